Tapping Apply in the "add linked contacts" picker writes every link row to the local database on the UI thread. Selecting many contacts, or contacts with several Android lookup keys, can make the screen freeze. If one insert fails, the rows already written stay behind and the app crashes.

Apply should store the links off the UI thread and keep the user from leaving the screen while that runs, including across a rotation. The write should be all-or-nothing. A failure should be reported while the picker stays open, so the user can retry.

Today onApply calls updateLinks and then sets RESULT_OK and finishes. updateLinks opens the local contact database on the main thread. For every selected SelectableContact it creates one MERGED LinkToAndroidContact per Android lookup key and calls LinkToAndroidContacts.add for each. If at least one row was written, it also calls LinkToAndroidContacts.removeNotMergedState and Refresh.requested. All of this runs inside the options-item callback, so the activity cannot draw or react until the last insert returns.

The volume is not small. A contact can carry several lookup keys, and the code adds one row per key. Selecting a dozen contacts with two keys each means 24 inserts plus a delete, each probably its own implicit SQLite transaction. That is slow enough on older devices to stall the UI noticeably. There is also no transaction around the loop. If the fifth add throws, four rows are already committed and the exception leaves the activity uncaught. The only protection is the finally block that closes the database, and the links end up half written.

The activity already has a pattern for background work that outlives a rotation. AddLinkedContactsState is handed to the next instance through onRetainCustomNonConfigurationInstance, and the loading task lives in it. I want the save to follow the same pattern, not invent a second mechanism. So the state object gets a slot for a save task. A new instance created while a save is in flight finds it there and attaches itself to receive the result.

I could reuse the shape of ReadNotYetLinkedContactsTask with a listener interface. But that type lives outside this activity, and I do not know its base class or callback contract well enough to copy it. A static nested AsyncTask kept in this activity is self-contained. It keeps the save logic next to the selection logic that feeds it. Because it is static, it cannot hold the activity implicitly. It keeps an explicit reference that is set by attach and cleared by detach. onDestroy detaches, so a rotated-away instance is not leaked and is not called back after it is gone.

The selection is read on the main thread. The SelectableContact list belongs to the adapter and may change as the user taps. So onApply first turns the selection into a plain list of LinkToAndroidContact objects through a collectLinks method that takes over the loop body of updateLinks. The per-key rule stays the same, as do the MERGED state, the shared display name and localContactId. The background task then only sees that immutable snapshot, the application context and the contact id.

In the background, the task opens the database the same way as before. The one difference is that it passes the application context instead of the activity. LocalContactDatabase.openDB probably takes a plain Context, as ReadNotYetLinkedContactsTask is also built from getApplicationContext; that still has to be checked. It then wraps all add calls and the removeNotMergedState call in one SQLiteDatabase transaction. Either all new MERGED rows exist and the unmerged ones are gone, or nothing has changed. The database is still closed in a finally block, as today. The task catches RuntimeException, which covers SQLiteException, and returns false instead of letting the exception kill the process.

Refresh.requested moves into onPostExecute. I do not know whether it is safe to call from a worker thread, and onPostExecute runs on the main thread like the current call does. It also runs whether or not an activity is attached. If the user rotates while the write finishes, the refresh is still requested exactly once for a successful save.

On the activity side, onLinksSaved handles the result. On success it sets RESULT_OK and finishes, so the caller sees the same result code as before, only after the rows are actually stored. On failure it clears the task from the state, shows a short toast in the same hard-coded style as the existing "ContactToIntent missing" message, and refreshes the options menu. The picker stays open with the selection intact and the user can tap Apply again.

While a save runs, leaving must be blocked. Cancel finishes without setResult, so the caller would get RESULT_CANCELED while the links still land in the database a moment later. The back key has the same problem. onPrepareOptionsMenu therefore disables both the apply and cancel items when isSaving is true. onBackPressed ignores the key in that state, and onApply returns early if a save is already running, so a double tap cannot start two writers. Every place that starts a save or handles a failed one calls supportInvalidateOptionsMenu so the items update.

Rotation has two timing cases. If the task is still running when the new instance is created, restoreState finds state.saveTask and attaches; onPostExecute later calls the new instance. If the task finished in the gap after the old instance detached in onDestroy and before the new one was created, onPostExecute stores the result in the task. attach then sees the stored result and delivers it at once. That call can come from inside onCreate, which then finishes the fresh instance; calling finish during onCreate is allowed.

The case with no selection must not change. If the user taps Apply with nothing selected, or before the list has loaded so that selectableContacts is null, collectLinks returns an empty list. No task starts, no row is written, removeNotMergedState and Refresh are not called, and the activity still finishes with RESULT_OK. That matches the current guard on atLeastOneMergedContact and the null check in updateLinks.

Take two examples. Suppose one contact with lookup keys k1 and k2 is selected. Today two rows for localContactId are inserted on the main thread, unmerged links are removed, a refresh is requested and the activity finishes, all in one callback. With the new code the two links are collected on the main thread. The task inserts both and removes the unmerged links inside one transaction on a worker thread. The refresh is requested in onPostExecute, and the activity finishes with RESULT_OK. If the insert for k2 throws, today k1 stays written and the app crashes. With the new code the transaction rolls k1 back, the unmerged links remain, no refresh is requested, a toast appears and the picker stays usable.

A test should pin down several things. A selected contact with n lookup keys yields n MERGED links with the shared display name. An empty selection finishes with RESULT_OK without touching the database. A failing add leaves the link table exactly as it was. The result is delivered to a recreated activity both when the save finishes before and when it finishes after the new instance attaches. Back and cancel must have no effect while isSaving is true.

@@ -5,11 +5,14 @@
  * through onDataUpdated, which wraps them as SelectableContact items and shows them in a grid. An
  * AddLinkedContactsState object holds the task and the list and is handed back across
  * configuration changes, so a rotation neither restarts the load nor loses the selection. Applying
- * writes the links and finishes with RESULT_OK.
+ * writes the links on a background thread, keeping the screen blocked for leaving until they are
+ * stored, and then finishes with RESULT_OK; a failed write is reported and rolled back.
  */
 package com.britevex.contacts.activities;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.GridView;
@@ -89,6 +92,22 @@
         return true;
     }
 
+    /**
+     * While the links are being written, apply and cancel are disabled so the save can neither be
+     * started twice nor abandoned with a misleading result.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean saving = isSaving();
+        MenuItem apply = menu.findItem(R.id.menu_apply);
+        if (apply != null)
+            apply.setEnabled(!saving);
+        MenuItem cancel = menu.findItem(R.id.menu_cancel);
+        if (cancel != null)
+            cancel.setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void restoreState() {
         // Non-null only when the activity was recreated after a configuration change and the
         // previous instance returned its state.
@@ -97,6 +116,10 @@
             state = new AddLinkedContactsState();
 
             startTask();
+        } else if (state.saveTask != null) {
+            // A save started by the previous instance is still running or finished while no
+            // instance was attached; this instance takes over and receives its result.
+            state.saveTask.attach(this);
         }
     }
 
@@ -106,6 +129,22 @@
      */
     public Object onRetainCustomNonConfigurationInstance() {
         return state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the links are being written would report RESULT_CANCELED for links that
+        // are stored anyway, so back is ignored until the save has finished.
+        if (!isSaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save task outlives this instance; it must not call back into a destroyed activity.
+        if (state != null && state.saveTask != null)
+            state.saveTask.detach();
+        super.onDestroy();
     }
 
 
@@ -126,56 +165,56 @@
     }
 
     protected void onApply() {
-        updateLinks(state.selectableContacts);
-
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Links all selected contacts to the local contact.
+        // A second tap while the links are being written must not start another writer.
+        if (isSaving())
+            return;
+
+        List<LinkToAndroidContact> links = collectLinks(state.selectableContacts);
+        if (links.isEmpty()) {
+            // Nothing selected: no link row is written, the existing unmerged links are kept, no
+            // refresh is requested and the caller still gets RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        state.saveTask = new SaveLinksTask(getApplicationContext(), localContactId, links);
+        state.saveTask.attach(this);
+        supportInvalidateOptionsMenu();
+        state.saveTask.execute();
+    }
+
+    /**
+     * Builds the links for all selected contacts on the UI thread, so the background save only
+     * sees this snapshot and not the selection the adapter keeps changing.
      *
      * @param selectableContacts
-     */
-    private void updateLinks(List<SelectableContact> selectableContacts) {
+     * @return one link per Android lookup key of every selected contact, empty if none
+     */
+    private List<LinkToAndroidContact> collectLinks(List<SelectableContact> selectableContacts) {
+        List<LinkToAndroidContact> links = new ArrayList<LinkToAndroidContact>();
         if (selectableContacts!=null)
         {
-            LocalContactDatabase ldb = new LocalContactDatabase();
-            SQLiteDatabase db = ldb.openDB(this);
-            // Records whether any link row was written; if none was, the existing unmerged links
-            // are kept and no refresh is requested.
-            boolean atLeastOneMergedContact = false;
-            try {
-                for (SelectableContact sc : state.selectableContacts) {
-                    if (sc.isSelected()) {
-                        Set<String> lookupKeys = sc.getContact().getAndroidLookupKeys();
-                        String displayName = sc.getContact().getDisplayName();
-
-                        // A selected contact can carry several Android lookup keys, and one MERGED
-                        // link row is added per key, all with the same display name; a contact
-                        // with two keys yields two rows.
-                        for (String lookupKey : lookupKeys) {
-                            LinkToAndroidContact link = new LinkToAndroidContact();
-                            link.setContactId(localContactId);
-                            link.setDisplayName(displayName);
-                            link.setLookupKey(lookupKey);
-                            link.setMergeState(LinkToAndroidContact.MergeState.MERGED);
-                            LinkToAndroidContacts.add(db, link);
-                            atLeastOneMergedContact = true;
-                        }
+            for (SelectableContact sc : selectableContacts) {
+                if (sc.isSelected()) {
+                    Set<String> lookupKeys = sc.getContact().getAndroidLookupKeys();
+                    String displayName = sc.getContact().getDisplayName();
+
+                    // A selected contact can carry several Android lookup keys, and one MERGED
+                    // link is built per key, all with the same display name; a contact with two
+                    // keys yields two links.
+                    for (String lookupKey : lookupKeys) {
+                        LinkToAndroidContact link = new LinkToAndroidContact();
+                        link.setContactId(localContactId);
+                        link.setDisplayName(displayName);
+                        link.setLookupKey(lookupKey);
+                        link.setMergeState(LinkToAndroidContact.MergeState.MERGED);
+                        links.add(link);
                     }
                 }
-                if (atLeastOneMergedContact) {
-                    // Once new merged links exist, this local contact's links that are not in
-                    // merged state are removed and a refresh of the contact data is requested.
-                    LinkToAndroidContacts.removeNotMergedState(db, localContactId);
-                    Refresh.requested();
-                }
-            }finally {
-                // The database is closed even if adding a link throws.
-                ldb.close();
             }
         }
+        return links;
     }
 
     /**
@@ -193,6 +232,28 @@
         }
     }
 
+    private boolean isSaving() {
+        return state != null && state.saveTask != null;
+    }
+
+    /**
+     * Called on the UI thread once the background save has finished, also for a save that was
+     * started by a previous instance of this activity.
+     *
+     * @param success true if all links were stored, false if the write was rolled back
+     */
+    void onLinksSaved(boolean success) {
+        state.saveTask = null;
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The selection is kept so the user can try again or cancel.
+            Toast.makeText(this, "Linking contacts failed", Toast.LENGTH_SHORT).show();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     /**
      * Called if the background task has completed. Passes the resulting data on to the UI to repopulate the list.<br />
      *
@@ -235,6 +296,80 @@
         public ReadNotYetLinkedContactsTask task = null;
         public ContactsSource contacts = null;
         public List<SelectableContact> selectableContacts = null;
+        /**
+         * Set while the chosen links are being written; cleared when the result has been handled.
+         */
+        public SaveLinksTask saveTask = null;
+    }
+
+    /**
+     * Writes the collected links in one transaction on a background thread. It is kept in
+     * AddLinkedContactsState, so a rotation while it runs hands it to the new instance, which then
+     * receives its result.
+     */
+    static class SaveLinksTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final long localContactId;
+        private final List<LinkToAndroidContact> links;
+        private AddLinkedContacts activity = null;
+        private Boolean result = null;
+
+        SaveLinksTask(Context context, long localContactId, List<LinkToAndroidContact> links) {
+            this.context = context;
+            this.localContactId = localContactId;
+            this.links = links;
+        }
+
+        /**
+         * Connects an activity instance; if the save already finished while none was attached,
+         * the stored result is delivered at once.
+         */
+        void attach(AddLinkedContacts activity) {
+            this.activity = activity;
+            if (result != null)
+                activity.onLinksSaved(result);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                LocalContactDatabase ldb = new LocalContactDatabase();
+                SQLiteDatabase db = ldb.openDB(context);
+                try {
+                    // All new merged links are added and this local contact's links that are not
+                    // in merged state are removed together, or nothing changes at all.
+                    db.beginTransaction();
+                    try {
+                        for (LinkToAndroidContact link : links)
+                            LinkToAndroidContacts.add(db, link);
+                        LinkToAndroidContacts.removeNotMergedState(db, localContactId);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // The database is closed even if adding a link throws.
+                    ldb.close();
+                }
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The refresh is requested on the UI thread, also if no activity is attached right now.
+            if (success)
+                Refresh.requested();
+            result = success;
+            if (activity != null)
+                activity.onLinksSaved(success);
+        }
     }
 
     @Override
